The RTT spinner adapter only works when it is handed a java.util.ArrayList. Any other list, such as one built with Arrays.asList, makes the constructor throw ClassCastException. Rows are also read from and written to that raw list by index, rather than through the adapter's own items.

A second problem: when a user ticks or unticks an item in the drop-down, the spinner's closed row keeps showing the old checkbox state until something else happens to rebind it.

The adapter should accept any List. Each row should reflect and update its own item, and a toggle should show up in the closed view straight away.

The constructor takes a List<RTTStateVO> but stores it by casting to ArrayList<RTTStateVO>. The comment beside the cast admits that any other List type throws ClassCastException. That is a real trap. Arrays.asList, Collections.unmodifiableList, or a LinkedList are all ordinary things to pass to a List parameter, and each one would crash the screen as soon as the adapter is built. ArrayAdapter itself accepts any List, so the restriction comes only from this cast.

The second weakness is in how rows are bound. getCustomView calls listState.get(position) three times: for the title, for the checked state, and inside the listener when writing the toggle back. It never asks the adapter for its item. ArrayAdapter decides what getCount and getItem mean, and they normally agree with the constructor list. However, ArrayAdapter can swap its internal list, for example when its filter runs, while this class would keep indexing the original list. Binding through getItem(position) ties each row to exactly the item the adapter says sits at that position.

The third weakness shows up in use. The same row layout serves as the spinner's closed view and as the drop-down rows. When the user toggles an item in the drop-down, the listener only calls setSelected on the model. Nothing tells the adapter that its data changed, so the closed view keeps the checkbox state it was bound with. The myAdapter field points at the adapter itself but is never used. Refreshing is clearly what it is there for.

My plan is to make the field a plain List and drop the cast, so the constructor accepts whatever it is given. The ArrayList import then goes, and the comment about the cast is replaced. In getCustomView I fetch the item once with getItem(position) into a final local. I use it for the title and the checked state, and I capture it in the listener. The listener then writes to that object instead of looking the position up again. Because ArrayAdapter's items are the same objects that sit in the caller's list, callers that read isSelected from their own list afterwards still see the toggles, just as they do today. The header comment is adjusted to say this accurately.

I considered keeping the cast and wrapping a non-ArrayList in a new ArrayList. That would stop the crash, but the adapter and caller would then hold two different lists, and adds or removes through one would not be seen by the other. Dropping the cast is simpler and keeps one list. I also considered keeping the position-based lookup inside the listener. Capturing the item is safer, because the listener belongs to one binding and should only ever change the item it was bound to. The unused getPosition local in the listener goes; the setTag(position) call stays as it is.

For the refresh, the listener calls myAdapter.notifyDataSetChanged() after writing a real user change. That rebinds the visible rows, including the closed view. The rebind is safe because of the existing guard. Each rebind runs setChecked with isFromView raised, so the old listener still attached to a recycled row ignores it. The new listener is installed only afterwards. I also skip the write and the refresh when the item already holds the new value, so a callback that changes nothing does not trigger a needless relayout.

Edge cases. Position 0 still has its checkbox hidden, and that branch is untouched. An invisible checkbox cannot be toggled by the user, so it never reaches the refresh. If ArrayAdapter ever presents a different list, the row at position 0 is simply whatever getItem(0) returns; the hint-row convention still rests on the caller putting the hint first. The isFromView flag keeps working the same way, because it still only surrounds the setChecked call.

For example, suppose the caller builds the list with Arrays.asList(hint, tankA, tankB). Today the cast fails and construction throws ClassCastException. With the change, the adapter is built normally. Ticking tankB in the drop-down sets tankB.isSelected() to true, and the caller's list sees it because it holds the same tankB object. Second example: tankA is the spinner's current selection and the user unticks it in the drop-down. Today the closed row keeps showing a ticked box. With the change, notifyDataSetChanged rebinds the closed row, and setChecked(false) runs under the guard, so it now shows unticked without writing anything back.

A test should build the adapter from an Arrays.asList list and check that no exception is thrown. It should bind a row, toggle its checkbox, and check that the matching object in the caller's list changed. It should also check that binding a recycled row for another position leaves the earlier item's flag alone, and that a registered DataSetObserver is notified once per real toggle and not during binding.

Nothing callers depend on changes shape. The constructor signature is the same, getView, getDropDownView and getCustomView keep their signatures, and the changed field is private. The only differences a caller can notice are that non-ArrayList lists are now accepted and that toggles now notify the adapter's observers.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner whose rows pair a title with a checkbox tied to the selected flag of an
  * RTTStateVO. The same row is used for the closed view and the drop-down view. getCustomView
- * copies each item's flag into the checkbox and writes user toggles back into the list given to
- * the constructor. isFromView is raised only while the model state is being applied, so that
- * programmatic change is not written back as a user toggle.
+ * copies each item's flag into the checkbox and writes user toggles back into the item bound to
+ * the row, which is the same object held in the list given to the constructor, then refreshes the
+ * rows so the closed view follows the drop-down. isFromView is raised only while the model state
+ * is being applied, so that programmatic change is not written back as a user toggle.
  */
 package ng.com.epump.station.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ng.com.epump.station.R;
@@ -25,7 +25,7 @@
 public class RTTAdapter extends ArrayAdapter<RTTStateVO> {
 
     private Context mContext;
-    private ArrayList<RTTStateVO> listState;
+    private List<RTTStateVO> listState;
     private RTTAdapter myAdapter;
     /**
      * True only around the setChecked call in getCustomView; the checkbox listener ignores changes
@@ -36,8 +36,8 @@
     public RTTAdapter(Context context, int resource, List<RTTStateVO> objects) {
         super(context, resource, objects);
         mContext = context;
-        // The cast requires an ArrayList; any other List type throws ClassCastException here.
-        listState = (ArrayList<RTTStateVO>) objects;
+        // Kept as a plain List; rows read and write through getItem, so any List type works.
+        listState = objects;
         myAdapter = RTTAdapter.this;
     }
 
@@ -65,12 +65,14 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.mTextView.setText(listState.get(position).getTitle());
+        final RTTStateVO item = getItem(position);
+
+        mViewHolder.mTextView.setText(item.getTitle());
 
         // The flag is needed because setChecked fires the listener left from the row's previous
         // binding; without it, recycling a row would copy this item's state into the earlier item.
         isFromView = true;
-        mViewHolder.mCheckBox.setChecked(listState.get(position).isSelected());
+        mViewHolder.mCheckBox.setChecked(item.isSelected());
         isFromView = false;
 
         // Hide the checkbox for the first item
@@ -82,15 +84,17 @@
         }
 
         mViewHolder.mCheckBox.setTag(position);
-        // Each bind replaces any earlier listener; the new one writes the toggle to the item at
-        // the position captured when this row was bound.
+        // Each bind replaces any earlier listener; the new one writes the toggle to the item
+        // captured when this row was bound, then refreshes the rows.
         mViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int getPosition = (Integer) buttonView.getTag();
-                if (!isFromView) {
-                    listState.get(position).setSelected(isChecked);
+                if (isFromView || item.isSelected() == isChecked) {
+                    return;
                 }
+                item.setSelected(isChecked);
+                // Rebind the rows so the closed view of the spinner shows the new state too.
+                myAdapter.notifyDataSetChanged();
             }
         });
 
